When the player earns tier coins, the balance in the tier-coin widget jumps straight to the new value, and with an abbreviated count a small gain may not change the text at all. Earning coins should be noticeable: on a gain the count should climb quickly from the old figure to the new one, and the coin icon should give a short pulse. Spending must still show the new balance at once, so nobody sees coins they no longer have. The first balance, and changes while the widget is off stage, should also appear immediately.

Today updateAmount asks CustomCurrencyBank for the tier-coin amount and writes the abbreviated result straight into countLabel. That is correct but silent: a reward replaces one piece of text with another within a single frame. Nothing in the widget remembers the previous balance either, so it cannot tell a gain from a spend or react to one differently from the other.

The abbreviation makes this worse. I have not checked how numberToAbbreviation rounds, but for larger balances it probably drops the low digits, so a modest reward on top of a big balance can leave the text identical. Counting up alone would not help there, since every intermediate value would abbreviate to the same string. That is why I want two signals: the number climbs, and the coin icon swells and settles. The pulse works whatever the text does.

The core of the change is state. I keep targetAmount, the last balance read from the bank, separate from displayedAmount, the figure currently behind the label. With both, updateAmount can compare the new reading with targetAmount and choose. If they are equal it does nothing, so a repeated notification neither restarts nor cuts short a climb in progress. If the new amount is higher, the climb starts. If it is lower, the new amount goes up immediately.

I treat gains and spends differently on purpose. A count rolling down after a purchase would briefly show coins the player has already spent, and the balance is what they look at to decide what they can still afford. A count rolling up errs the other way: for a moment it shows less than the player owns, which is harmless and over quickly.

For the timing I override act and advance the climb with delta. A scene2d action from the library, such as a temporal action subclass, would also work, but it would need its own class or an anonymous one and would have to be cancelled whenever a spend arrives. A flag and an elapsed time in the widget are easier to follow, and stopping the climb is just a matter of clearing countingUp. The pulse, on the other hand, is a plain pair of scale actions on coinImage, so there I use Actions directly. This means coinImage has to become a field instead of a constructor local.

Take a balance of 100 that becomes 200. The present lines set the label from 200 in one step. Under the new lines countUpStart is 100, targetAmount is 200 and the climb lasts 0.6 seconds. Halfway through, at 0.3 seconds, pow2Out turns a progress of 0.5 into 0.75, so the label is given about 175. Once the elapsed time reaches the duration, showAmount is called with 200 itself, so the final figure never depends on float rounding. Going from 200 to 150 gives 150 straight away under both the present and the new lines.

Changes can overlap. Suppose the climb from 100 to 200 has reached 150 when another 50 coins arrive. The new climb starts from displayedAmount, so it runs from 150 to 250 without jumping back or skipping ahead. If instead 20 coins are spent at that moment, the bank reports 180, which is below the target of 200, so the label goes directly to 180 and the climb ends. That is a step upward on screen, but it is the true balance, which is what a spend should leave behind.

The stage matters because act only runs for actors that are on one. If a gain arrives while getStage returns null, a climb would not move and the label would keep the old number. In that case I show the amount directly and skip the pulse. A widget taken off its stage in the middle of a climb keeps its state and finishes the climb once it is back, which seems acceptable to me. The constructor calls showAmount directly instead of going through updateAmount. This matters for a balance of zero: targetAmount also starts at zero, so the equality check would otherwise return early and leave the label unfilled.

Two numeric details deserve care. The interpolated difference is multiplied as a double, because a float cannot hold every int exactly and the climb could otherwise pass the target slightly for very large balances. Also, the text is only rebuilt when the whole-number amount has changed, which spares the label needless work on frames where a small gain has not moved on.

For the pulse, I set the origin when it starts and not when the icon is created, because the image only gets its size from layout and would otherwise scale around its corner. Clearing earlier actions and resetting the scale first keeps a burst of rewards from stacking pulses or leaving the coin enlarged.

A test should pin down the figure handed to the label. It should cover the starting balance, including zero, and a gain on a stage that lies between the old and new values partway through and equals the new value after 0.6 seconds. It should also cover a spend that shows at once, even during a climb, and a gain without a stage that shows at once. The pulse is best judged by eye, though a check that the coin's scale returns to 1 would be cheap.

@@ -2,12 +2,15 @@
  * Shows the tier-coin balance as a coin icon overlapping a bordered pill that holds an abbreviated
  * count. Clicking it opens the source/target dialog for tier coins. The constructor registers the
  * widget as an event listener and reads the balance once. After that the count is re-read from
- * CustomCurrencyBank only when a mission currency event names the tier coin.
+ * CustomCurrencyBank only when a mission currency event names the tier coin. While the widget is on
+ * a stage, a gain counts up to the new balance and pulses the coin. Any other change shows at once.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,14 +37,27 @@
 
 public class TierCoinWidget extends Table implements EventListener {
 
+    // Durations are in seconds.
+    private static final float COUNT_UP_DURATION = 0.6f;
+    private static final float PULSE_STEP_DURATION = 0.12f;
+    private static final float PULSE_SCALE = 1.2f;
+
+    private final Image coinImage;
     private final Label countLabel;
+
+    // The last balance read from the bank. The label shows it or is counting up to it.
+    private int targetAmount;
+    private int displayedAmount;
+    private int countUpStart;
+    private float countUpElapsed;
+    private boolean countingUp;
 
     public TierCoinWidget() {
         // Registering this instance lets the event module deliver events to the @EventHandler
         // method below.
         API.get(EventModule.class).registerEventListener(this);
 
-        Image coinImage = new Image(Resources.getDrawable("ui-skin-coin-icon"), Scaling.fit);
+        coinImage = new Image(Resources.getDrawable("ui-skin-coin-icon"), Scaling.fit);
 
         countLabel = Labels.make(GameFont.BOLD_24, ColorLibrary.OUTER_SPACE.getColor());
         countLabel.setAlignment(Align.center);
@@ -65,7 +81,7 @@
         add(coinWidget);
 
         // Fills the label at construction, since the event only refreshes it on later changes.
-        updateAmount();
+        showAmount(CustomCurrencyBank.getAmount(CustomCurrency.TIER_COIN));
 
         addListener(new ClickListener() {
             @Override
@@ -79,11 +95,67 @@
     }
 
     /**
-     * Reads the current tier-coin amount from the bank and shows it in abbreviated form.
+     * Reads the current tier-coin amount from the bank and counts up to it or shows it at once.
      */
     private void updateAmount() {
         int amount = CustomCurrencyBank.getAmount(CustomCurrency.TIER_COIN);
+        if (amount == targetAmount) {
+            return;
+        }
+
+        // Without a stage act is never called, so a count-up would not move.
+        if (amount > targetAmount && getStage() != null) {
+            countUpStart = displayedAmount;
+            countUpElapsed = 0f;
+            targetAmount = amount;
+            countingUp = true;
+            pulseCoin();
+        } else {
+            showAmount(amount);
+        }
+    }
+
+    /**
+     * Ends any running count-up and shows the amount in abbreviated form.
+     */
+    private void showAmount(int amount) {
+        countingUp = false;
+        targetAmount = amount;
+        displayedAmount = amount;
         countLabel.setText(MiscUtils.numberToAbbreviation(amount));
+    }
+
+    private void pulseCoin() {
+        coinImage.clearActions();
+        coinImage.setScale(1f);
+        // The size is only known after layout, so the origin is set here.
+        coinImage.setOrigin(Align.center);
+        coinImage.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_STEP_DURATION),
+                Actions.scaleTo(1f, 1f, PULSE_STEP_DURATION)
+        ));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!countingUp) {
+            return;
+        }
+
+        countUpElapsed += delta;
+        if (countUpElapsed >= COUNT_UP_DURATION) {
+            showAmount(targetAmount);
+            return;
+        }
+
+        float progress = Interpolation.pow2Out.apply(countUpElapsed / COUNT_UP_DURATION);
+        // Double arithmetic keeps large amounts from rounding past the target.
+        int amount = countUpStart + (int) ((targetAmount - countUpStart) * (double) progress);
+        if (amount != displayedAmount) {
+            displayedAmount = amount;
+            countLabel.setText(MiscUtils.numberToAbbreviation(amount));
+        }
     }
 
     @EventHandler
